When a cloud key firmware download fails, the stored result should tell an administrator whether the network was to blame. Today only the outermost exception is judged, so a timeout or refused connection wrapped in another exception is recorded as a plain download failure. So is a server that closes the connection early or never answers. Please have all of these recorded as the network error, however the exception is wrapped within reason, and even if its causes form a loop. Failures unrelated to the network, or with no exception, must keep the plain failure result.

When a download fails, this listener forwards the failure to the wrapped listener and then picks one of two codes for service.downloadResult. The choice rests on a single condition: the throwable must be non-null and must itself be a SocketException, SocketTimeoutException, ConnectTimeoutException or UnknownHostException. Anything else falls to CLOUD_KEY_FW_DOWNLOAD_FAILED. The two codes presumably exist so that whoever reads the result can tell a connectivity problem from a problem with the file or the disk, which makes the accuracy of this condition the whole point of the branch.

The weakness is that the condition looks at the outermost throwable only. Download code commonly runs on a worker thread or behind a helper that rethrows, and in both cases the socket error arrives as the cause of something more general. I have not confirmed which wrappers the downloader behind this listener uses, so that still has to be checked, but the interface hands over a bare Throwable and promises nothing about its shape. A classifier that works only for unwrapped exceptions is fragile against any refactoring on the other side.

There is a second gap in the list of types. The HTTP library already in use reports two very ordinary network faults with exceptions of its own: ConnectionClosedException when the peer closes the connection before the message is complete, and NoHttpResponseException when the server drops the connection without replying. Both extend IOException directly and not SocketException, so today they count as plain failures. For a firmware image, which is probably a large file, a connection cut halfway through is one of the likelier ways to fail, and calling that anything but a network error is misleading.

Two inputs show the difference. Take an IOException whose cause is a SocketTimeoutException: the present condition tests the IOException, matches none of the four types and stores CLOUD_KEY_FW_DOWNLOAD_FAILED. With the new check the first step rejects the IOException, the second finds the SocketTimeoutException, and the result is CLOUD_KEY_FW_DOWNLOAD_NETWORK_ERROR. A bare NoHttpResponseException likewise moves from the plain failure to the network error, this time at the first step.

I want to follow the cause chain and ask the same question of each throwable in it. Unwrapping only particular wrappers, such as ExecutionException, would be narrower but would need extending each time a new one turned up. Treating every IOException as a network error would be shorter still, yet it would sweep in a full disk or an unwritable target file, which are exactly the cases the plain code should keep. I also leave suppressed exceptions alone: they usually come from closing a stream after the real error, so they say little about why the download failed.

Splitting the work into two small static helpers keeps the branch in failed readable. One walks the chain, the other holds the list of types, so a later addition to the list does not touch the loop. The existing four types stay in the list, which means every throwable that gets the network code now still gets it, because the walk begins with the throwable itself. A null throwable never enters the loop and yields false, so the explicit null test can go without altering the outcome.

The one hazard in walking causes is a chain that loops back on itself, which initCause permits when two exceptions name each other. This code runs while stateLock is held, so an endless loop there would block every other holder of that lock and not merely this thread. I cap the walk at ten throwables, counting the outermost. Real chains are rarely anywhere near that deep, and a fixed bound is simpler than remembering which objects have been visited. The price is that a network error buried in eleventh place or deeper is still recorded as a plain failure, which I accept.

The order of events inside the lock should not move. The wrapped listener is still called first and the code is written after it returns, as the comment there describes, since a follow-up listener may depend on that sequence. The service constructs this object with itself, the firmware and a follow-up listener, and nothing about that construction needs to differ. The header comment does need new wording, because it describes the old, shallower classification, and so does the short example beside the branch.

Tests should pin the result code for a bare SocketException, for a SocketTimeoutException wrapped once and wrapped twice, and for each of the two HTTP library exceptions. On the other side, a null throwable and an IOException without a cause must both give CLOUD_KEY_FW_DOWNLOAD_FAILED. A pair of exceptions that are each other's cause, neither of them network related, should return promptly with the plain failure. For the bound, a network error in tenth place should be recognised and one in eleventh place should not.

@@ -2,8 +2,10 @@
  * Wraps another DownloadListener and records each download event in the service's shared state
  * before passing it on. On ready it stores the firmware URL. On success or failure it stores the
  * md5 and returns upgradeState to IDLE while holding service.stateLock, then forwards the event
- * inside the same lock. On failure it also sets downloadResult, classing socket, timeout and
- * unknown-host errors as network errors and everything else as a plain download failure.
+ * inside the same lock. On failure it also sets downloadResult. Socket, timeout and unknown-host
+ * errors, connections closed early and servers that never answer are classed as network errors,
+ * whether they are the reported throwable or one of its causes. Everything else is a plain
+ * download failure.
  */
 package com.elranex.eap.monitor.cloudkey.service.impl;
 
@@ -15,10 +17,16 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 class FirmwareDownloadCallback implements DownloadListener
 {
+    // How many throwables of a cause chain are examined, the reported one included. The bound keeps
+    // a chain that loops back on itself from spinning forever while stateLock is held.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final CloudKeyServiceImpl service;
 
     final ModelFw firmware;
@@ -64,9 +72,10 @@
             // The outcome code is written after the delegate returns but still inside the lock, so
             // other holders of stateLock see the md5, state and result together.
             callback.failed(md5, t);
-            // For example, an UnknownHostException gives NETWORK_ERROR, while a null throwable or
-            // any other exception type gives FAILED.
-            if (t != null && ((t instanceof SocketException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectTimeoutException) || (t instanceof UnknownHostException)))
+            // For example, an UnknownHostException gives NETWORK_ERROR, and so does an IOException
+            // caused by one, while a null throwable or a chain without any network exception gives
+            // FAILED.
+            if (isNetworkFailure(t))
             {
                 service.downloadResult = ResErrorCode.CLOUD_KEY_FW_DOWNLOAD_NETWORK_ERROR;
             }
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    // Looks for a network exception in the throwable and its causes, outermost first. Suppressed
+    // exceptions are ignored, since they do not explain why the download failed.
+    private static boolean isNetworkFailure(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isNetworkException(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Judges one throwable by its own type. Other IOExceptions are left out on purpose, because they
+    // may just as well come from writing the file to disk.
+    private static boolean isNetworkException(Throwable t)
+    {
+        return (t instanceof SocketException)
+            || (t instanceof SocketTimeoutException)
+            || (t instanceof ConnectTimeoutException)
+            || (t instanceof UnknownHostException)
+            || (t instanceof ConnectionClosedException)
+            || (t instanceof NoHttpResponseException);
+    }
 }
